The history sort order does not survive a restart. The app remembers the advanced, background and shortcuts switches between launches, but the display mode chosen in the history sheet is only held in memory. Every new process starts again from the initial value, so a user who picked a different order has to pick it again each time. The chosen display mode should be saved and restored with the other settings. A saved choice must not point at the wrong option after an app update, and the three existing settings must keep their keys and behaviour.

Today `App` keeps four static settings: `backgroundMode`, `advancedMode`, `shortcutsMode` and `displayMode`. `loadPreferences` reads the three booleans from the "local" preferences under "advancedMode", "shortcutsMod" and "backgoundMod". `savePreferences` writes those same three keys and commits. `displayMode` is never read or written there. It starts at 1 on every process start and only changes in memory.

I know from the rest of the program how `displayMode` is used. The history dialog assigns `App.displayMode = checkedId` when a sort option is picked. The bottom sheet listener calls `red_group.check(App.displayMode)` to show the current choice, and the history test compares it with `R.id.sort_old_first`. The main activity calls `App.instance.savePreferences()` when it pauses. So there is already a save point that runs after the user changes the sort. It just has nothing to write for the display mode. That gap is why the choice is lost.

The obvious fix is to mirror the booleans with `putInt("displayMode", displayMode)` and `getInt("displayMode", 1)`. I don't want that. The value is a view id from the generated resource table, and those numbers are not guaranteed to stay the same between builds. An update that adds or reorders ids could make a stored integer select a different radio button, or none. The stable identity of a view id is its entry name. So I store `getResources().getResourceEntryName(displayMode)` as a string and turn it back with `getResources().getIdentifier(name, "id", getPackageName())` on load. Both are plain `Resources` calls on the `Application` context, which is already set up when `loadPreferences` runs at the end of `onCreate`.

The initial value 1 is not a real resource id. Asking for its entry name throws `Resources.NotFoundException`, which is why I need the one new import. I wrap the lookup in a small private helper, `entryNameOf`, that returns null in that case. When nothing useful can be named, `savePreferences` removes the "displayMode" key instead of writing a placeholder. The next start then falls back to the default, exactly as it does today. The reverse helper, `displayModeFor`, returns the default when the key is missing or when `getIdentifier` answers 0 because the named id no longer exists. A renamed or removed sort option therefore degrades to the old startup behaviour rather than to a wrong selection.

I pull the 1 into a public constant, `DEFAULT_DISPLAY_MODE`, and initialise `displayMode` from it. The field keeps its name, type and starting value, so the tests that read or set `App.displayMode` compile and see the same thing. Using the constant in both the field and the fallback keeps the "never saved" case identical to the current first launch. `loadPreferences` then always assigns `displayMode`, the same way it always assigns the three booleans. A later call to it therefore resets cleanly instead of leaving a stale in-memory value when the key is absent.

Here is a concrete run. The user opens the history sheet and picks the option whose id is `R.id.sort_old_first`, so `displayMode` becomes that id. Under the present lines, the activity pauses, `savePreferences` writes only the three booleans, and the process dies. On the next start `displayMode` is 1 again, and the sheet opens with the initial choice. Under the new lines, the pause stores the string "sort_old_first" under "displayMode". On the next start `loadPreferences` resolves that name to whatever number `R.id.sort_old_first` has in the running build. The sheet then checks the same option, even if that number changed in between.

The second example is a user who never touches the sort. `displayMode` stays 1. On pause, `entryNameOf(1)` hits the not-found exception and returns null, so the key is removed, which is a no-op when it was never there. On the next start `getString` returns null, `displayModeFor` returns `DEFAULT_DISPLAY_MODE`, and `displayMode` is 1, the same as now.

Some edge cases are worth checking. If an id from the framework's own resources ever ended up in `displayMode`, its entry name would still be stored. `getIdentifier` with the app's package would then most likely not find it, and the value falls back to the default. That is acceptable. If a stored name resolves to an id that is no longer one of the radio buttons, the value is still a valid id of this package. `RadioGroup.check` with an id that has no child probably just selects nothing rather than failing, but that still has to be confirmed against the history sheet. Both directions call `getResources()` in the `Application` context, which is available once `super.onCreate()` has run. That is always before `loadPreferences` is reached.

The three existing keys, their spellings and their defaults stay exactly as they are. Stored settings from current installs keep working, and the new string key sits beside them without touching their format. `savePreferences` still ends with the synchronous `commit()` on the single long-lived editor, so the display mode is written in the same transaction as the flags. There is no second commit per pause.

Several comments need to follow the code. The class header says the app loads "the three mode flags" and that the static flags keep their initial values until `loadPreferences` replaces them. It should now mention the display mode and that it is kept by name. The comment above the final `loadPreferences()` call in `onCreate` speaks only of flags. The Javadoc on `savePreferences` says it writes "the three flags". All of these become incomplete, so I update them. The field itself gets a short comment explaining that it holds a view id and that it is persisted by name.

I considered putting the name lookup in the history dialog, which is where the id comes from. But saving and loading already live here, and the main activity goes through `App.instance.savePreferences()`. Keeping the conversion next to the other keys means one place owns the whole stored layout.

A test should pin down three things. First, set `displayMode` to a real sort id, save, reset the field to the default, load, and assert that the original id comes back. Second, save with the default 1 and assert that the "displayMode" key is absent afterwards and that loading yields `DEFAULT_DISPLAY_MODE`. Third, put an unknown name into the preferences directly and assert that loading falls back to the default instead of keeping an unrelated value. Those runs need the real resources, so they probably belong with the instrumented tests rather than plain JVM ones.

@@ -2,8 +2,10 @@
  * Sets up the application. On create it opens the local SharedPreferences with one editor and
  * publishes itself in the static instance field. It then builds a database configuration,
  * instantiates AppDatabase_Impl by reflection and hands it that configuration. Last, it loads the
- * three mode flags from preferences. The static mode flags keep their initial values until
- * loadPreferences replaces them, and savePreferences writes them back under the same keys.
+ * three mode flags and the history display mode from preferences. The static settings keep their
+ * initial values until loadPreferences replaces them, and savePreferences writes them back under
+ * the same keys. The display mode holds a view id, so it is stored by the id's entry name rather
+ * than by its number, which can change from one build to the next.
  */
 package com.evdero.travelcardreader;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.evdero.travelcardreader.database.AppDatabase;
 
@@ -24,7 +27,11 @@
     public static boolean advancedMode = true;
     public static boolean shortcutsMode = false;
 
-    public static int displayMode = 1;
+    // Used when no display mode was saved or the saved one no longer names an id in this build.
+    public static final int DEFAULT_DISPLAY_MODE = 1;
+
+    // The id of the chosen sort option in the history sheet. It is kept across restarts by name.
+    public static int displayMode = DEFAULT_DISPLAY_MODE;
 
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
@@ -84,7 +91,8 @@
         roomDatabase.b(configuration);
         database = (AppDatabase) roomDatabase;
 
-        // Runs last, so the saved flags replace the static initial values at startup.
+        // Runs last, so the saved flags and display mode replace the static initial values at
+        // startup.
         loadPreferences();
     }
 
@@ -100,10 +108,14 @@
       shortcutsMode = preferences.getBoolean("shortcutsMod", false);
 
       backgroundMode = preferences.getBoolean("backgoundMod", true);
+
+      // The display mode is saved as an id entry name and resolved against this build's ids.
+      displayMode = displayModeFor(preferences.getString("displayMode", null));
     }
 
     /**
-     * Writes the three flags under the same keys loadPreferences reads. commit writes
+     * Writes the three flags and the display mode under the same keys loadPreferences reads. A
+     * display mode without a resource entry name is removed instead of written. commit writes
      * synchronously and returns whether it succeeded.
      */
     public void savePreferences() {
@@ -112,7 +124,38 @@
         preferencesEditor.putBoolean("backgoundMod", backgroundMode);
         preferencesEditor.putBoolean("shortcutsMod", shortcutsMode);
 
+        String displayModeName = entryNameOf(displayMode);
+        if (displayModeName != null) {
+            preferencesEditor.putString("displayMode", displayModeName);
+        } else {
+            preferencesEditor.remove("displayMode");
+        }
+
         preferencesEditor.commit();
+    }
+
+    /**
+     * Turns a saved entry name back into the matching view id of this build. A missing name or one
+     * that no longer exists gives the default display mode.
+     */
+    private int displayModeFor(String entryName) {
+        if (entryName == null) {
+            return DEFAULT_DISPLAY_MODE;
+        }
+        int id = getResources().getIdentifier(entryName, "id", getPackageName());
+        return id != 0 ? id : DEFAULT_DISPLAY_MODE;
+    }
+
+    /**
+     * Returns the entry name of a view id, or null when the value is not a resource id, as with
+     * the default display mode.
+     */
+    private String entryNameOf(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
     }
 
 
